The flag emoji logic in the country list's row binding is inlined into `onBindViewHolder`. The same code-point arithmetic is written out once per letter and then glued together, with a long comment block in the middle of the binding code. Please make the country-code-to-flag conversion a single self-contained step that handles the letters uniformly. Every row must keep showing exactly the same flag, name and dial code as today.

Today `onBindViewHolder` does three jobs in one try block: it runs the row animation, fills the name and dial code, and builds the flag. The flag part takes the model's code and declares `flagOffset` and `asciiOffset`. It then computes `firstChar` and `secondChar` with two lines that differ only in the index passed to `Character.codePointAt`. Next it turns each into a `String` through `Character.toChars` and concatenates them. The duplication is small but real, and the explanatory comment about regional indicators makes the binding method much harder to scan than it needs to be.

I want a private helper that takes the country code and returns the flag string. It loops over the two indices and appends each shifted code point to a `StringBuilder` via `appendCodePoint`. The bind method then shrinks to a single `setText` call on `holder.txtFlag`. `appendCodePoint` does the same surrogate-pair expansion that `toChars` does for values above 0xFFFF, so the resulting text is identical. I keep the loop bound at exactly two rather than iterating over the whole string. Today only the first two chars are read, and a longer or odd code must not suddenly produce extra symbols. I also considered pushing the conversion into the model. That would touch another class and change what callers of `CountryModel` see, so keeping it as a private method of the adapter is the smallest move.

Edge cases have to behave as they do now. A code shorter than two chars makes `Character.codePointAt` throw a `StringIndexOutOfBoundsException`, and a null code throws a `NullPointerException`. Both happen inside the helper, before `setText` is reached. They propagate into the existing catch in `onBindViewHolder`, which prints the trace and hands it to `appUtils.setException`, exactly as before. An out-of-range code point would make `appendCodePoint` throw `IllegalArgumentException`, just as `toChars` would. Name and dial code are still set before the flag, so a bad code still leaves those two texts filled.

For a concrete check, take "US". 'U' is 0x55, and 0x55 − 0x41 + 0x1F1E6 gives 0x1F1FA. 'S' is 0x53, which gives 0x1F1F8. Both the current lines and the new helper produce the two surrogate pairs for U+1F1FA and U+1F1F8, which render as the flag. For "I", the current code computes `firstChar` and then throws on index 1. The helper appends the first code point to its builder and then throws on index 1. Nothing is returned, so the label is not changed in either case. A unit test should pin "US" and another code such as "IN" to the expected four-char strings, and confirm that a one-letter code throws.

The comment describing the offsets, the "US" example and the surrogate-pair remark moves into the helper's doc comment, reworded for `appendCodePoint`. A short note stays at the call site that short codes throw and are caught there. No public member, callback or list handling changes, so the fragment's use of `setItem`, `filter` and `getItemCount` is untouched.

@@ -156,21 +156,8 @@
             holder.txtCountry.setText(countryModel.getName());
             holder.txtCountryCode.setText(countryModel.getDial_code());
 
-            // Maps the two-letter country code to regional indicator symbols (flag emoji)
-            String countryCode = countryModel.getCode();
-            int flagOffset = 0x1F1E6;
-            int asciiOffset = 0x41;
-            // Each uppercase letter A–Z is shifted from 0x41 into the regional indicator block
-            // starting at 0x1F1E6. For "US", 'U' (0x55) gives 0x1F1FA and 'S' (0x53) gives
-            // 0x1F1F8, which render together as the flag. A code shorter than two chars throws and
-            // is caught below.
-            int firstChar = Character.codePointAt(countryCode, 0) - asciiOffset + flagOffset;
-            int secondChar = Character.codePointAt(countryCode, 1) - asciiOffset + flagOffset;
-            // toChars is needed because these code points lie above 0xFFFF, so each becomes a
-            // surrogate pair.
-            String flag = new String(Character.toChars(firstChar))
-                    + new String(Character.toChars(secondChar));
-            holder.txtFlag.setText(flag);
+            // A code shorter than two chars throws inside toFlagEmoji and is caught below.
+            holder.txtFlag.setText(toFlagEmoji(countryModel.getCode()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,6 +166,24 @@
 
     }
 
+    /**
+     * Maps the two-letter country code to regional indicator symbols (flag emoji). Each uppercase
+     * letter A–Z is shifted from 0x41 into the regional indicator block starting at 0x1F1E6. For
+     * "US", 'U' (0x55) gives 0x1F1FA and 'S' (0x53) gives 0x1F1F8, which render together as the
+     * flag. Only the first two chars are read; a shorter code throws, and callers catch it.
+     * appendCodePoint is used because these code points lie above 0xFFFF, so each becomes a
+     * surrogate pair.
+     */
+    private String toFlagEmoji(String countryCode) {
+        int flagOffset = 0x1F1E6;
+        int asciiOffset = 0x41;
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            flag.appendCodePoint(Character.codePointAt(countryCode, i) - asciiOffset + flagOffset);
+        }
+        return flag.toString();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
